The quad draw fails poorly. A textured quad whose texture has not finished loading is still drawn, but with whatever texture an earlier draw left bound, so sprites briefly show the wrong image. If the shared grid or context parameters are missing, or SPRITE_SIZE is not positive, the draw fails partway through with a bare NullPointerException or a division by zero. By then the matrix has been pushed and grid drawing has begun, and neither is undone. Unloaded textured quads should not be drawn, misconfiguration should fail up front with a clear message, and a failed draw should not corrupt GL state for later draws.

The GL draw of this quad does several things in a fixed order. It binds the texture and crop, but only when `mTexture` is non-null and `loaded`. It calls `Grid.beginDrawing`, works out `w` and `h` by dividing by `aslengineSettings.SPRITE_SIZE`, and pushes the matrix. It loads identity, translates using `ObjectRegistry.contextParameters.gameScale`, rotates and scales, then draws through `ObjectRegistry.grid`. At the end it pops the matrix and calls `Grid.endDrawing`. The existing comment already admits the first weakness: an unloaded texture is not bound, "and the texture binding from an earlier draw stays in place".

That weakness matters because `useTexture` does not depend on `loaded`. The constructor and `setTexture` set `useTexture` to true for any non-null texture. Take a missile quad built from a freshly allocated texture whose `loaded` is still false. Today the bind is skipped, `Grid.beginDrawing(gl, true, true)` and `grid.draw(gl, true, true)` still run, and the grid is sampled with whatever was bound last, say the confetti texture. The quad is drawn with the wrong image until loading finishes. That is an error state being papered over, not handled.

The second weakness is the failure path. If `ObjectRegistry.grid` is null, the method has already called `Grid.beginDrawing`, pushed the matrix, loaded identity and translated before it reaches `grid.setColor`. It then throws a NullPointerException with no hint of what is missing. The `glPopMatrix` and `Grid.endDrawing` calls are skipped. The model-view stack stays one level deeper and the grid's drawing state stays on, so a caller that catches and carries on leaves every later draw in a broken state. A null `contextParameters` fails the same way at the translate. A `SPRITE_SIZE` of zero makes the divisions for `w` and `h` divide by zero, which gives either a non-finite scale or an arithmetic exception depending on the types involved. Neither tells anyone that a setting is wrong.

For the unloaded texture I could draw the quad untextured instead. That would flash a plain coloured square in place of the sprite, which is no better than the wrong texture. I could also throw, but textures probably load asynchronously, so "not loaded yet" is a normal transient state, not a bug. Skipping the quad for that draw is the honest choice. It will appear on the first draw after `loaded` turns true. The check is `useTexture && (mTexture == null || !mTexture.loaded)`. The `mTexture == null` half only matters if someone sets the public fields directly, but then it also stops an untextured-looking quad from sampling a stale binding. Untextured quads, built with `new PrimativeQuad(null)` as the logo screen and world do, have `useTexture` false and are drawn exactly as before.

For missing shared state and a bad sprite size, I want to fail before touching GL at all. I check `ObjectRegistry.grid`, `ObjectRegistry.contextParameters` and `aslengineSettings.SPRITE_SIZE <= 0` first and throw an IllegalStateException whose message names the missing piece. For the sprite size, the message also includes the offending value. These are configuration errors in the engine's own shared objects, and the quad is the class that depends on them. That is why the messages belong here rather than in a generic null check on the element. A null `renderElement` still fails with a NullPointerException at the `w` computation. Since that computation now happens before `Grid.beginDrawing` and the push, it no longer leaves the matrix or the grid's drawing state behind.

That ordering is the third part. `Grid.beginDrawing` now comes after `w` and `h` are worked out, just before the push. Everything between the push and the pop sits in a try block, with `glPopMatrix` and `Grid.endDrawing` in its finally. Anything that throws during the transform or the grid draw still unwinds the matrix and ends the grid drawing before the exception propagates. I leave `glPushMatrix` itself outside the try, because popping after a failed push would underflow the stack. If `Grid.beginDrawing` itself throws, there is nothing of ours to undo.

Existing behaviour otherwise stays as it is. The bind block is unchanged, so a loaded texture is bound with the crop as before. A quad with `useTexture` false and a loaded `mTexture` still binds it, as today. The translate, rotate, scale and colour calls keep their arguments and order. The comment about loading identity after the push stays true. The matrix is still pushed, identity is loaded inside the try, and the pop in the finally restores the previous transform. The class comment has to say that unloaded textured quads are skipped and that the three misconfigurations throw.

Two examples show the difference. With a texture whose `loaded` is false, the present code binds nothing and draws the grid textured with the previous binding. The new code returns before any GL call, so nothing is bound, pushed or drawn. With `ObjectRegistry.grid` null, the present code runs beginDrawing, push, loadIdentity, translate, rotate and scale, then throws a NullPointerException with the matrix still pushed. The new code throws IllegalStateException("PrimativeQuad cannot draw: ObjectRegistry.grid has not been created") before beginDrawing.

Callers will notice two things. Textured quads vanish for the draws during which their texture is still loading, instead of showing the wrong image. Misconfiguration now raises IllegalStateException instead of NullPointerException or a division failure. Nothing in how missiles, sparks, touch events, the logo screen or the world build their quads has to change. The test driver that reads `mTexture` off a quad still finds the same field.

A test with a recording stand-in for GL should pin four things down. An unloaded textured quad makes no GL calls and no grid draw. An untextured quad still draws. A null grid throws IllegalStateException with no push recorded. An exception thrown from the grid draw still results in exactly one pop and one `Grid.endDrawing`. A fifth case should set the sprite size to zero, if the settings allow it, and check that the message contains the value.

I do not touch the Canvas draw, the constructor or `setTexture`. The stale width and height kept by `setTexture(null)` is documented as intended, and the empty Canvas draw is part of the class's stated contract. Neither is an error path.

@@ -2,6 +2,10 @@
  * Draws the shared grid quad through OpenGL ES, with or without a texture, centred on the element
  * and rotated about the z axis. Its size is counted in units of aslengineSettings.SPRITE_SIZE. The
  * Canvas draw does nothing.
+ *
+ * A textured quad whose texture has not finished loading is not drawn. Drawing without
+ * ObjectRegistry.grid or ObjectRegistry.contextParameters, or with a SPRITE_SIZE that is not
+ * positive, throws an IllegalStateException before any GL state is changed.
  */
 package com.calmelia.aslengine.Graphics;
 
@@ -58,41 +62,68 @@
     	
     	if(gl != null)
     	{
-    		// A texture that is not loaded is not bound, and the texture binding from an earlier
-    		// draw stays in place.
+    		// Missing shared state would otherwise surface as a NullPointerException or a division
+    		// by zero halfway through the draw, after the GL state has already been changed.
+    		if(ObjectRegistry.grid == null)
+    		{
+    			throw new IllegalStateException("PrimativeQuad cannot draw: ObjectRegistry.grid has not been created");
+    		}
+    		if(ObjectRegistry.contextParameters == null)
+    		{
+    			throw new IllegalStateException("PrimativeQuad cannot draw: ObjectRegistry.contextParameters has not been set");
+    		}
+    		if(aslengineSettings.SPRITE_SIZE <= 0)
+    		{
+    			throw new IllegalStateException("PrimativeQuad cannot draw: aslengineSettings.SPRITE_SIZE must be positive, but is " + aslengineSettings.SPRITE_SIZE);
+    		}
+    		
+    		// A textured quad whose texture is not loaded yet is skipped for this draw instead of
+    		// being drawn with whatever texture an earlier draw left bound.
+    		if(useTexture && (mTexture == null || !mTexture.loaded))
+    		{
+    			return;
+    		}
+    		
     		if(mTexture != null && mTexture.loaded)
     		{
     			OpenGLSystem.bindTexture(GL10.GL_TEXTURE_2D, this.mTexture.name);
 				OpenGLSystem.setTextureCrop(crop);   
     		}
-    		
-		    Grid.beginDrawing(gl, useTexture, true);
 	    
 		    // The grid is scaled in multiples of SPRITE_SIZE; for example, a width equal to
 		    // SPRITE_SIZE with scaleX 2 gives w=2.
 		    float w = (width * renderElement.scaleX)/aslengineSettings.SPRITE_SIZE;
 		    float h = (height * renderElement.scaleY)/aslengineSettings.SPRITE_SIZE;		    
 		 
+		    // Drawing begins only once the sizes are known. The finally block below pops the matrix
+		    // and ends drawing even when something in between throws, so a failed quad does not
+		    // leave the matrix stack or the grid's drawing state behind for later draws.
+		    Grid.beginDrawing(gl, useTexture, true);
 		    // Loading identity after the push discards any prior model-view transform for this
 		    // quad, and the pop at the end restores it.
 		    gl.glPushMatrix();
-		    gl.glLoadIdentity();
-		    // Moves to the element's centre by adding its scaled half-size times gameScale, so the
-		    // rotation that follows turns the quad about that point.
-		    gl.glTranslatef
-		    ( 
-		    		renderElement.position.X + (renderElement.scaledHalfWidth * ObjectRegistry.contextParameters.gameScale),
-		    		renderElement.position.Y + (renderElement.scaledHalfHeight * ObjectRegistry.contextParameters.gameScale), 
-		    		renderElement.position.Z
-		    );
-		    gl.glRotatef(renderElement.rotation, 0, 0, 1);
-		    // Depth is scaled by w as well.
-		    gl.glScalef(w, h, w);
-		    ObjectRegistry.grid.setColor(renderElement.color);
-		    ObjectRegistry.grid.draw(gl, useTexture, true);
-		    
-	        gl.glPopMatrix();
-	        Grid.endDrawing(gl);
+		    try
+		    {
+		    	gl.glLoadIdentity();
+		    	// Moves to the element's centre by adding its scaled half-size times gameScale, so the
+		    	// rotation that follows turns the quad about that point.
+		    	gl.glTranslatef
+		    	( 
+		    			renderElement.position.X + (renderElement.scaledHalfWidth * ObjectRegistry.contextParameters.gameScale),
+		    			renderElement.position.Y + (renderElement.scaledHalfHeight * ObjectRegistry.contextParameters.gameScale), 
+		    			renderElement.position.Z
+		    	);
+		    	gl.glRotatef(renderElement.rotation, 0, 0, 1);
+		    	// Depth is scaled by w as well.
+		    	gl.glScalef(w, h, w);
+		    	ObjectRegistry.grid.setColor(renderElement.color);
+		    	ObjectRegistry.grid.draw(gl, useTexture, true);
+		    }
+		    finally
+		    {
+		        gl.glPopMatrix();
+		        Grid.endDrawing(gl);
+		    }
     	}
 	}
 }
